On the Mark Six betting screens, the ball colour of a number exists only as a background painted on a `TextView`, so a screen cannot offer one-tap selection such as "all red" or "red and odd". `Sconst` should tell callers the colour of a title. Given the titles on show, it should also say which belong to red, blue, green, odd, even, small (1 to 24) or big (25 to 49), or to several of these at once, keeping their order. 49 counts as odd and big. Titles that are not numbers from 1 to 49 are left out. Existing number backgrounds must not change.

The colour rule for Mark Six sits inside `set6HeNumBgRes`. It parses the text of a `TextView`, rejects anything outside 1..49, and then a `when` goes straight from the number to a drawable. The two sets behind it, `he6Red` and `he6Blue`, are private, and green is only the `else` branch. A caller that wants to know whether 7 is red therefore has to have a view painted, and even then it gets back only a Boolean saying that the title was a valid number.

That is enough for drawing a ball, but not for selecting a group of balls. A quick pick starts from the titles on show and needs a decision for each of them before anything is drawn. A screen could copy the sets, but the comment above them already says they are the same as in `He6View`, and I don't want a third copy that can drift. The colour has to become a value that both the painting and the selection use.

I split the `when` in two. The number first gives a `He6Color`, and each colour carries its own drawable in `bgRes`. `set6HeNumBgRes` then asks `getHe6Color` for the colour, returns false when there is none, and otherwise sets that colour's background. The parsing and the 1..49 check move into one private helper, `he6NumOf`, so the painter and the quick pick cannot disagree about which titles are numbers.

For the selection I add `He6Group`, where each group holds a test on the number, and `he6QuickPick`, which takes titles and any number of groups. A title has to pass every group given, so red with odd needs no group of its own, and neither does any other combination. One method per button would be the obvious alternative, but three colours combined with odd, even, small and big would soon make a long row of nearly identical functions.

I work on titles rather than on `ItemsBean`, and I return titles rather than numbers. The parse accepts both "7" and "07", and a returned 7 would force the caller to guess which form its item uses. Returning the strings that came in avoids that, and `filter` keeps their order. I also leave `playItemMaps` alone. Play rules are probably enforced where an item is tapped, as the adapters check a pick against that map before accepting it, so writing a whole group into the map from here could bypass such a check. The screen should feed the returned titles through its normal selection path.

Take the titles "07", "08", "09" and "Red". At present, painting "07" parses to 7, finds it in `he6Red`, sets `s_6he_red` and returns true, while "Red" fails to parse and returns false without touching the background. With the new code both calls end the same way, because 7 gives `He6Color.RED` with that same drawable and "Red" gives null. Asking `he6QuickPick` for `RED` and `ODD` on those four titles returns only "07": 8 is red but even, 9 is odd but blue, and "Red" has no number.

The boundary cases need a decision. 49 is in neither set, so it is green, and by plain arithmetic it is odd and big. Some Mark Six bets settle 49 as a draw, but this code chooses numbers to pick and settles nothing, so I keep the arithmetic and say so in the comment. Small ends at 24 and big starts at 25, which leaves no number in both and none in neither. "0" and "50" are rejected by the same range check that the painter uses. With no group at all, every valid number passes, which serves as "select all", while `ODD` together with `EVEN` gives an empty list.

Existing callers keep the signature and the Boolean of `set6HeNumBgRes`. The adapter that branches on that result still goes the same way for every title, since neither the range nor the mapping from number to drawable changes. The comment on the two sets should now say that the remaining numbers are green, because the selection depends on that rule as much as the painting does.

A test can now run without any view. It should check that red, blue and green give 17, 16 and 16 numbers over "1" to "49" and share none. It should also pin 24 as small and 25 as big, 49 as green, odd and big, "07" coming back unchanged, and null from `getHe6Color` for "0", "50" and a word.

@@ -15,7 +15,8 @@
 
 /**
  * Shared state and helpers of the home page and the betting screens: the cached home data (empty when none is
- * cached), the picks of the game shown (by title key), number backgrounds and odds formatting.
+ * cached), the picks of the game shown (by title key), number backgrounds, the colours and quick picks of
+ * Mark Six, and odds formatting.
  */
 object Sconst {
     /** The picked items of the game shown, by "position@group@title". */
@@ -23,12 +24,19 @@
 
     val diceNumbers = listOf("1", "2", "3", "4", "5", "6")
 
+    /** The ball colours of Mark Six, each with its background. */
+    enum class He6Color(val bgRes: Int) {
+        RED(R.drawable.s_6he_red),
+        BLUE(R.drawable.s_6he_blue),
+        GREEN(R.drawable.s_6he_green)
+    }
+
     private val diceImgs = intArrayOf(R.drawable.s_dice_1, R.drawable.s_dice_2, R.drawable.s_dice_3,
         R.drawable.s_dice_4, R.drawable.s_dice_5, R.drawable.s_dice_6)
     private val pkNumBgs = intArrayOf(R.drawable.s_pk_num_1, R.drawable.s_pk_num_2, R.drawable.s_pk_num_3,
         R.drawable.s_pk_num_4, R.drawable.s_pk_num_5, R.drawable.s_pk_num_6, R.drawable.s_pk_num_7,
         R.drawable.s_pk_num_8, R.drawable.s_pk_num_9, R.drawable.s_pk_num_10)
-    // Mark Six ball colours, the same sets as He6View.
+    // Mark Six ball colours, the same sets as He6View; the numbers in neither set are green.
     private val he6Red = setOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46)
     private val he6Blue = setOf(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48)
 
@@ -57,15 +65,22 @@
         if (num in 1..10) tv.setBackgroundResource(pkNumBgs[num - 1])
     }
 
+    /** The Mark Six number (1 to 49) that a title shows, as "7" or "07"; null when it shows none. */
+    private fun he6NumOf(title: String): Int? = title.toIntOrNull()?.takeIf { it in 1..49 }
+
+    private fun he6ColorOf(num: Int): He6Color = when (num) {
+        in he6Red -> He6Color.RED
+        in he6Blue -> He6Color.BLUE
+        else -> He6Color.GREEN
+    }
+
+    /** The ball colour of a Mark Six title; null when the title is no number from 1 to 49. */
+    fun getHe6Color(title: String): He6Color? = he6NumOf(title)?.let { he6ColorOf(it) }
+
     /** Gives a Mark Six number (1 to 49) its ball colour; false when the title is no such number. */
     fun set6HeNumBgRes(tv: TextView): Boolean {
-        val num = tv.text.toString().toIntOrNull()
-        if (num == null || num !in 1..49) return false
-        tv.setBackgroundResource(when (num) {
-            in he6Red -> R.drawable.s_6he_red
-            in he6Blue -> R.drawable.s_6he_blue
-            else -> R.drawable.s_6he_green
-        })
+        val color = getHe6Color(tv.text.toString()) ?: return false
+        tv.setBackgroundResource(color.bgRes)
         return true
     }
 
@@ -76,4 +91,23 @@
 
     /** Odds without trailing zeros: 1.980 gives "1.98", 2.0 gives "2". */
     fun formatNum(d: Double): String = DecimalFormat("0.###").format(d)
+
+    /** The groups of Mark Six numbers that a player can pick at once; 49 counts as odd and big here. */
+    enum class He6Group(private val test: (Int) -> Boolean) {
+        RED({ he6ColorOf(it) == He6Color.RED }),
+        BLUE({ he6ColorOf(it) == He6Color.BLUE }),
+        GREEN({ he6ColorOf(it) == He6Color.GREEN }),
+        ODD({ it % 2 == 1 }),
+        EVEN({ it % 2 == 0 }),
+        SMALL({ it <= 24 }),
+        BIG({ it >= 25 });
+
+        internal fun has(num: Int): Boolean = test(num)
+    }
+
+    /** The Mark Six titles that are in all the given groups, in their order; every number when no group is given. */
+    fun he6QuickPick(titles: List<String>, vararg groups: He6Group): List<String> = titles.filter { title ->
+        val num = he6NumOf(title)
+        num != null && groups.all { it.has(num) }
+    }
 }
